Several job tests can stall, pass or fail for the wrong reason. The battle helper never clicks a right answer whose control number is 0, because it treats 0 as "nothing found" even though the lookup signals that with -1. If the helper runs out of rounds, it returns without saying so. The quest test hands a possible -1 straight to a click. Some checks also prove less than their comments claim: only the second plan task is checked as still open, and the chest test accepts an empty coin prize. Each failure should point at its real cause.

The lookup `enabled` walks the screen dump. It returns the number between the brackets of the first clickable line that contains the text, and returns -1 when no such line exists. Because -1 is the sentinel, 0 must be a control number the screen can show. If 0 could never occur, the method would have no reason to pick -1 over 0 for "not found".

`winBattle` does not respect that. After it looks up the right option with `enabled`, it clicks only when `n > 0` and otherwise waits 500 ms and tries again. If the right answer's button happens to be control 0, the helper never presses it. It keeps waiting until the battle moves on by itself or the loop runs out. That is a real defect in the helper. The fix is to click whenever `n >= 0`, which matches the sentinel `enabled` actually uses.

Take one round of a battle as an example. Say the counter reads "3 / 10" and the right option's button is listed as `[0] button "..."`. Under the present lines `enabled` returns 0, the test waits 500 ms, and the next round finds the same 0 again. With `n >= 0` the helper clicks control 0 on the first pass. If the same option were listed as control 7, both versions click 7 at once, so only the zero case changes.

The second weakness in `winBattle` is how it ends. The loop stops either because the top route is no longer a `Battle` or because its round limit is used up, and nothing tells the two apart. In the second case the caller carries on as if the result screen were showing. In the plan test the next step is `d.click("返回")` followed by a check for "已完成". Those would fail with a screen that has nothing to do with the real cause. I want a check right after the loop that fails with the current screen as the message when a `Battle` is still on top. A check inside the loop would only repeat the loop condition, so one assertion after it is simpler and reports the exact state the test gave up in.

The quest test has a related issue. It writes `d.click(enabled(d, "领取"))`, so if the claim button is missing or disabled, -1 goes to the Driver. What the Driver does with -1 is probably an index error, or worse, a click on something else. Either way the message does not say "the claim button was not there". A small helper beside `enabled` fixes this. It looks the control up, asserts it was found using the screen as the message, and then clicks it. I keep `enabled` unchanged because `winBattle` needs its -1 to mean "wait and retry", and another test class may well rely on it.

While I am in the quest test, its name promises the quest is claimed once, but it only checks the state right after the first claim. I will add a round trip: leave for the "我" tab, which the shop test already opens, and come back to "战令". Then I assert that the button still reads as the disabled "已领" and that coins are still `10 + quest.coins`. Switching tabs probably reloads the quest rows from the store, so this checks the stored claimed flag and not just the button's state in memory.

In the plan test, two spots check less than they should. The battle is read as `routes.get(0)`, while `winBattle` plays `routes.get(routes.size() - 1)`. When only one route is open these are the same. If anything sits under the battle, the test would read `planIndex` from a different object than the one it plays, or hit a class cast error that hides the real problem. I will take the top route, assert that it is a `Battle` with the screen as the message, and then read `planIndex` from it. The expectation of `Integer.valueOf(0)` stays the same.

At the end of the plan test, the comment says only task 0 has its done flag set, but the code checks task 0 and task 1 and nothing else. A win that wrongly marked the third task would still pass. I will keep the true check on index 0 and loop from 1 to `plan.length()`, asserting each flag is false and using the plan JSON as the message. Before the loop I assert that the plan has more than one task. The old code already required an index 1 to exist, so this demands nothing new. It only stops the loop from passing with nothing checked.

For a plan of three tasks where the win also wrongly set the third flag, say `[{d:true},{d:false},{d:true}]`, the present lines pass because they never read index 2. The new loop fails at index 2 and prints the plan. For the correct `[{d:true},{d:false},{d:false}]`, both versions pass.

The chest test covers three prize kinds but checks only the store for whichever prize it got. The chest is supposed to give one prize. A chest that gave scrolls and also bumped the freeze count would pass today. The seed is coins "0" and hints "3". The freeze count on a fresh start is 0, as the streak card test shows with "补签卡 0/2". So in every branch I will assert that the two stores not awarded still hold 0 coins, 3 hints or 0 freezes.

The coin branch has one more gap. It only requires the toast to read "宝箱：" plus the current balance plus " 金币". With coins starting at 0, a chest that paid nothing would produce "宝箱：0 金币" and pass, since the balance is 0. I will add that the balance must be above zero, with the toast text as the message. For example, a toast of "宝箱：40 金币" with a balance of 40 passes both before and after. "宝箱：0 金币" with a balance of 0 passes now and fails after.

Callers elsewhere use only `start`, passing a kv array alone or an empty array with card SQL. I leave `start` untouched, so they compile and behave as before. The new helper is static and package-visible like the others, so it is free for sibling tests but not required of them. No toast text, setting key or stored value changes. The tests only read stored data more thoroughly.

I also update the class comment so it says what `winBattle` does when it runs out of rounds and that a missing control now fails with the screen instead of a click on -1. Every check that existed stays in place. The changes either make a helper report its real failure or make an assertion cover the whole range its comment already claims.

@@ -2,8 +2,10 @@
  * Tests the plan, quest, streak-freeze, chest and shop features from app start. start seeds
  * settings and SQL before the Driver launches. The tests then click through tabs and read back
  * toasts and repository state. winBattle plays the open battle by matching the question counter on
- * screen to the Battle's question list and clicking the right option. rows strips the quest
- * definitions from loadQuests' pairs.
+ * screen to the Battle's question list and clicking the right option; it fails the test, with the
+ * screen as message, if a Battle is still on top when its round limit runs out. clickEnabled
+ * fails the same way when the control it is asked for is missing or disabled, instead of handing
+ * -1 on to the Driver. rows strips the quest definitions from loadQuests' pairs.
  */
 package app.jobs;
 
@@ -70,6 +72,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the first enabled control whose line contains text. A missing or disabled control
+     * fails the test with the screen as message, rather than clicking -1.
+     */
+    static void clickEnabled(Driver d, String text) {
+        String sc = d.screen();
+        int n = enabled(d, text);
+        assertTrue("no enabled control with " + text + " in\n" + sc, n >= 0);
+        d.click(n);
     }
 
     /** Answers every question of the open battle with its right option until the result screen shows. */
@@ -92,10 +105,15 @@
                 ChoiceQuestion q = (ChoiceQuestion) qs.get(Integer.parseInt(m.group(1)) - 1);
                 n = enabled(d, "button \"" + q.options.get(q.answer) + "\"");
             }
-            // When there is no counter or no enabled right option yet, the test lets 500 ms pass
-            // and retries.
-            if (n > 0) d.click(n); else d.waitMs(500);
-        }
+            // enabled returns -1 when nothing matches, so 0 is a real control number and is
+            // clicked like any other. When there is no counter or no enabled right option yet,
+            // the test lets 500 ms pass and retries.
+            if (n >= 0) d.click(n); else d.waitMs(500);
+        }
+        // Leaving the loop through the round limit means the battle never reached its result
+        // screen; later clicks such as "返回" would then fail far from the cause.
+        assertFalse("battle still open after 150 rounds:\n" + d.screen(),
+                routes.get(routes.size() - 1) instanceof Battle);
     }
 
     static List<QuestRow> rows(ProgressRepository r, boolean weekly) {
@@ -111,7 +129,12 @@
         d.click("战令");
         assertTrue(d.screen(), d.screen().contains("今日战令"));
         d.click("卡牌战 · 第 1 层 · 日常生活");
-        Battle battle = (Battle) d.activity.vm.routes.get(0);
+        List routes = d.activity.vm.routes;
+        Object top = routes.get(routes.size() - 1);
+        // The battle is the route on top, the same one winBattle plays; anything else means the
+        // task did not open its battle.
+        assertTrue(d.screen(), top instanceof Battle);
+        Battle battle = (Battle) top;
         // The battle started from the plan records plan index 0, the first task.
         assertEquals(Integer.valueOf(0), battle.s.planIndex);
         winBattle(d);
@@ -122,7 +145,11 @@
         // done flag "d"; only task 0 is set.
         JSONArray plan = new JSONArray(repo(d).store.loadDaily(today).getThird());
         assertTrue(plan.getJSONObject(0).getBoolean("d"));
-        assertFalse(plan.getJSONObject(1).getBoolean("d"));
+        // Every other task stays open, not just the second one.
+        assertTrue(plan.toString(), plan.length() > 1);
+        for (int i = 1; i < plan.length(); i++) {
+            assertFalse(plan.toString(), plan.getJSONObject(i).getBoolean("d"));
+        }
     }
 
     @Test
@@ -134,12 +161,18 @@
         // Progress is set to the target and claimed to false, so the quest is ready to claim.
         repo(d).store.saveQuest(QuestRow.copy(row, row.target, false, 32));
         d.click("战令");
-        d.click(enabled(d, "领取"));
+        clickEnabled(d, "领取");
         assertEquals(10 + quest.coins, repo(d).getCoins());
         // XP is half the coin reward under integer division.
         assertEquals(quest.coins / 2, repo(d).store.getLongSetting(0L, "xp"));
         assertTrue(rows(repo(d), false).get(0).claimed);
         assertTrue(d.screen(), d.screen().contains("[-] button \"已领\""));
+        // Leaving the tab and coming back shows the stored quest again; the claim is not offered a
+        // second time and the balance keeps the single reward.
+        d.click("我");
+        d.click("战令");
+        assertTrue(d.screen(), d.screen().contains("[-] button \"已领\""));
+        assertEquals(10 + quest.coins, repo(d).getCoins());
     }
 
     @Test
@@ -171,14 +204,24 @@
         d.click("开宝箱");
         String got = message(d);
         ProgressRepository r = repo(d);
+        // The chest gives exactly one kind of prize, so in each case the other two keep their
+        // starting values: 0 coins, 3 hint scrolls, 0 freezes.
         if (got.equals("宝箱：补签卡 ×1")) {
             assertEquals(1, r.loadStreak().freezes);
+            assertEquals(0, r.getCoins());
+            assertEquals(3, r.getHintCount());
         } else if (got.equals("宝箱：提示卷轴 ×3")) {
             // The chest adds 3 hint scrolls to the 3 already held.
             assertEquals(6, r.getHintCount());
+            assertEquals(0, r.getCoins());
+            assertEquals(0, r.loadStreak().freezes);
         } else {
-            // Coins start at 0, so in the coin case the balance equals the prize.
+            // Coins start at 0, so in the coin case the balance equals the prize, which must be
+            // more than nothing.
             assertEquals("宝箱：" + r.getCoins() + " 金币", got);
+            assertTrue(got, r.getCoins() > 0);
+            assertEquals(3, r.getHintCount());
+            assertEquals(0, r.loadStreak().freezes);
         }
         // chest_day is set to today, which hides the chest button for the rest of the day.
         assertEquals(r.todayEpochDay(), r.store.getLongSetting(-1L, "chest_day"));
